The HTTP poster can block its caller with no upper limit. It never sets a connect or read timeout, so a server that accepts the socket and then goes silent stalls the reporting thread at the response-code call or while reading the reply. Other weaknesses in the same path:

- When writing the body fails, the error is only printed and the server is still asked for a reply.
- The status code is fetched but never looked at.

Posting should have bounded timeouts by default, and callers that need different limits should be able to set them. A failed write, or any reply that is not 2xx, should end the attempt as a plain failure.

Today `httpPost` opens an `HttpURLConnection`, sets `setDoOutput`, `setDoInput` and the POST method, and sets nothing else. I do not call `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's defaults. On the standard implementation those defaults are zero, which means waiting forever.

The code then asks for `getResponseCode()` and reads the body through `getResponseData`. Both calls block until the server sends something. A server that accepts the TCP connection and never answers therefore holds the caller indefinitely. Probably the batch reporter and the support poster both run this on a worker thread, which would then never finish its pass. `KSupportPoster` even calls `httpPost` repeatedly, one URL after another, so one dead endpoint would stop the remaining ones from being tried.

The second weakness is in the write step. The write to `conn.getOutputStream()` sits inside its own `try` that catches `Throwable`, prints the stack trace and carries on. The code then calls `getResponseCode()` on a request whose body may never have arrived. In the good case that call fails too and lands in the outer catch. In the bad case it blocks, without a timeout, on a half-sent request.

Third, `resp` is assigned and never read. Any status except the 4xx/5xx range, where `getInputStream()` throws, gets its body handed to `HttpResult.parserString`. That includes 1xx and 3xx replies. Parsing a body that was not produced as a result is at best pointless.

There is also some waste in how the body is sent. The encrypted bytes are first copied into a `ByteArrayOutputStream` and then written out with `writeTo`. The connection, not knowing the length, buffers the whole body a second time so it can compute `Content-Length`. That is three copies of a payload that already sits in a byte array.

My plan has five parts:

- Add two timeout fields: connect timeout and read timeout.
- Keep the existing `KHttpPoster(boolean)` constructor but have it delegate with defaults of 15 seconds to connect and 30 seconds between reads.
- Add a three-argument constructor for callers that need other limits.
- Move connection setup into a small private helper. It applies both timeouts and calls `setFixedLengthStreamingMode` with the payload length.
- Gate parsing on a 2xx status through a tiny `isSuccessStatus` check.

The single-argument call `new KHttpPoster(false)` and the single-argument `new KHttpPoster(mDebug)` both keep compiling and keep the same `httpPost` signature. What changes for them is that a hanging server now produces a failure instead of a hang. The task asks for exactly that difference.

I considered setting the timeouts inline in `httpPost` and leaving everything else alone. The write-then-ask-anyway flow, though, is a direct cause of the same hang, and the unused `resp` sits right next to it. Fixing only the timeouts would leave a request that the code itself knows failed still waiting up to the read timeout for an answer.

I also considered adding retries. Because nothing tells me whether the server deduplicates reports, a retry after a read timeout could count the same batch twice. I leave that out.

A last alternative was to read the error stream on non-2xx replies and try to parse it. Nothing suggests the server puts a result in an error body, and the connection is disconnected right afterwards anyway, so draining it buys nothing.

With the fixed-length streaming mode, I drop the intermediate `ByteArrayOutputStream` entirely. That means its field-like local, its import and its close block in `finally` all go. The write becomes `os.write(bSendHead)`, a flush, and an explicit close, after which `os` is set to null. The existing `finally` close of `os` then only matters when something threw between opening and closing the stream.

The inner `try`/`catch (Throwable)` around the write goes away. A write failure, typically an `IOException` from the connect or the send, now falls into the outer `catch (Exception ignored)`. There `bRet` stays false, `httpResult` stays null, and the listener gets `onFail(0L, null, kHttpdata)`. That is the same shape of failure the method already reports for a missing payload. I have to rewrite the comment above the write so it no longer claims that write errors are only printed and the response code is still requested.

I now fetch `kHttpdata.getEncryptData()` before opening the connection, because the streaming mode needs the length up front. A null payload still throws a `NullPointerException` at `bSendHead.length`. It is still swallowed by the outer catch and still reported as `onFail(0L, null, ...)`, only now without a connection having been opened. I keep the comment that documents this and extend it accordingly.

A malformed or null URL still throws from `new URL(url)` inside the helper. That also lands in the outer catch. The one ordering difference is that `getEncryptData()` now runs even when the URL is bad. That is probably harmless if it is a plain getter, but it is worth checking.

The constructor rejects negative timeouts with an `IllegalArgumentException`, because `HttpURLConnection` would throw the same thing later, deep inside `httpPost`, where the outer catch would silently turn a configuration mistake into an ordinary failed post. Zero stays legal and keeps its meaning of waiting forever, for a caller that deliberately wants the old behaviour.

Some edge cases:

- A zero-length payload works with `setFixedLengthStreamingMode(0)`.
- With fixed-length streaming the connection cannot transparently resend the body for a redirect or an authentication challenge. Such cases end in an exception or a non-2xx code, and both now count as failure. Any 3xx reply is treated as failure regardless.
- A 204 or other 2xx reply is parsed exactly as before.
- The listener block after `finally` is untouched, so success still passes `httpResult.nServeTime` and `httpResult.byKey`, and an exception thrown by the listener still reaches the caller.

Two examples show the effect:

- A server accepts the connection and sends nothing. Today `getResponseCode()` blocks with no limit, and `httpPost` neither returns nor calls the listener. With the new defaults, the read timeout of 30000 ms raises a `SocketTimeoutException`. The outer catch takes it, the listener gets `onFail(0L, null, kHttpdata)`, and the method returns false.
- A server answers 302. Today the body of the redirect response can reach `HttpResult.parserString`. Now `isSuccessStatus(302)` is false, `httpResult` stays null, and the result is `onFail(0L, null, ...)` with false returned.

Tests should pin down each of these:

- A local server socket that accepts and never writes must make `httpPost` return false within a little more than the configured read timeout. Using the three-argument constructor with small values keeps that test fast.
- A 500 reply must give `onFail(0L, null, data)`.
- A 2xx reply whose body parses to a result of 1 must still give `onSuccess` with the parsed server time and key.
- A null encrypted payload must give `onFail(0L, null, data)` without any request reaching the server.
- Negative timeouts must be rejected at construction.

Finally, the file's header comment should mention that connecting and reading are now bounded and that only a 2xx status is parsed, so the description matches the behaviour.

@@ -1,13 +1,13 @@
 /*
  * Sends a KHttpData's encrypted bytes as an HTTP POST body and reads up to five lines of the
- * reply. HttpResult parses those lines to decide whether the post succeeded. The outcome is both
- * returned and passed to an optional listener, which gets the server time and key when a parsed
- * result exists.
+ * reply. Connecting and reading are bounded by timeouts, so a silent server cannot block the caller
+ * indefinitely, and only a 2xx status lets the reply be parsed. HttpResult parses those lines to
+ * decide whether the post succeeded. The outcome is both returned and passed to an optional
+ * listener, which gets the server time and key when a parsed result exists.
  */
 package com.cmcm.support.http;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,11 +19,36 @@
 
 	private static final String TAG = "KHttpPoster";
 
+	/** Default time allowed to establish the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/** Default time allowed between reads of the response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
 	private final boolean isDebugMode;
 
+	private final int connectTimeoutMs;
+
+	private final int readTimeoutMs;
+
 	public KHttpPoster(boolean isDebugMode) {
+		this(isDebugMode, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs time allowed to connect, in milliseconds; 0 waits forever
+	 * @param readTimeoutMs time allowed between reads of the response, in milliseconds; 0 waits forever
+	 */
+	public KHttpPoster(boolean isDebugMode, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
 		this.isDebugMode = isDebugMode;
-
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	private static String getResponseData(InputStream inputStream) throws IOException {
@@ -62,6 +87,24 @@
 
 	}
 
+	private HttpURLConnection openPostConnection(String url, int bodyLength) throws IOException {
+		URL u = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestMethod("POST");
+		// Announce the exact body size so the payload is streamed instead of buffered again.
+		conn.setFixedLengthStreamingMode(bodyLength);
+		return conn;
+	}
+
+	private static boolean isSuccessStatus(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	@Override
 	public boolean httpPost(final KHttpData kHttpdata, String url, OnResultListener onResultListener) {
 		HttpURLConnection conn = null;
@@ -71,36 +114,29 @@
 
 		OutputStream os = null;
 
-		ByteArrayOutputStream bis = null;
-
 		try {
-			URL u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-
-			bis = new ByteArrayOutputStream();
 			byte[] bSendHead = kHttpdata.getEncryptData();
 			// A null encrypted payload throws here and is swallowed by the outer catch, so the
-			// call reports failure through onFail(0L, null, ...).
-			bis.write(bSendHead, 0, bSendHead.length);
+			// call reports failure through onFail(0L, null, ...) without opening a connection.
+			conn = openPostConnection(url, bSendHead.length);
 
-			// Write errors are only printed. The code still asks for the response code, and a
-			// failure there lands in the outer catch.
-			try {
-				os = conn.getOutputStream();
-				bis.writeTo(os);
+			// A failed write ends the attempt in the outer catch instead of asking the server
+			// for a response to a request it never fully received.
+			os = conn.getOutputStream();
+			os.write(bSendHead);
+			os.flush();
+			os.close();
+			os = null;
 
-			} catch (Throwable ignored) {
-				ignored.printStackTrace();
+			int resp = conn.getResponseCode();
+			// Only a 2xx reply carries a result worth parsing; any other status is reported
+			// through onFail(0L, null, ...).
+			if (isSuccessStatus(resp)) {
+				InputStream is = conn.getInputStream();
+
+				String ret = getResponseData(is);
+				httpResult = HttpResult.parserString(ret);
 			}
-			int resp = conn.getResponseCode();
-			InputStream is = conn.getInputStream();
-
-			String ret = getResponseData(is);
-			httpResult = HttpResult.parserString(ret);
 
 			if (null != httpResult) {
 				// Only nResult == 1 counts as success. A null parse result or any other value
@@ -128,14 +164,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// The listener runs after the connection is closed and outside the try, so an exception
